Every GPS velocity reading carries a separate invalid flag, and the holder's own comment says the flag must be checked before the value is used. Today each caller has to remember that for speed, elevation and heading, and a forgotten check silently passes a bad number on. The holder cannot be built either, so consuming code cannot be given sample readings.

Let callers read each signal with its flag already applied, getting null when the flag is set or unknown. Make the holder constructible, with all three signals starting out invalid. The public fields stay, and the handler itself still throws on construction.

The holder is a bag of public fields in pairs: a value such as GPSV_PPSElvtn and a Boolean such as GPSV_PPSElvtn_Inv that says whether the value can be trusted. The only thing connecting the two is prose. The class comment says each flag must be checked before the value is used, and nothing in the type helps a caller do that. Reading the value field alone compiles, runs and looks perfectly reasonable.

That is the kind of mistake that goes unnoticed. Suppose GPSV_PPSCalcdSpd holds 4250 and GPSV_PPSCalcdSpd_Inv is true. A caller that reads the value field gets 4250 and has no hint that the sender disowned it. With a read that applies the flag, the same object yields null, and with the flag at false it yields 4250. The difference shows up at the point of use instead of depending on whether somebody read the comment.

The second gap is the holder's constructor, which throws a RuntimeException with the text "stub". It makes sense for the handler to refuse construction, since it takes a Context and presumably needs the vehicle service behind it. The holder needs nothing of the sort. It is only fields, yet anyone who wants to hand a made-up reading to their own consuming code is stopped at new. Any accessor I add to the holder would be equally impossible to exercise from here, so the two needs belong together.

For the reads I want one method per signal: getSpeedIfValid, getElevationIfValid and getHeadingIfValid. The suffix matters, because a plain getter name would suggest that it merely returns the field, and null would then come as a surprise. I place each one directly after the flag it consults, so the value, the flag and the combined read sit together and a mismatched pair would stand out in review. The return types follow the fields, Integer for speed and elevation and Float for heading.

Returning null is a choice over two alternatives. Throwing on an invalid signal would be heavy-handed, because an invalid reading is probably an ordinary event for a positioning source and callers would end up catching it constantly. Returning a default number such as 0 would be worse, since the documented elevation range of -1640 to +15858 contains 0 as a genuine reading. The fields are already boxed types, so null is a state callers can meet today, and it cannot be confused with a measurement.

The flag is a Boolean object, so it has three states and not two. I treat only an explicit false as permission to use the value. Comparing with Boolean.FALSE.equals(invalid) does that without unboxing, so a null flag gives null and not a NullPointerException. An unknown flag is not evidence that the reading is good, and the cautious answer fits the rule in the class comment. If the value itself is null while the flag is false, the method returns that null, which is also right: there is nothing to use.

The same comparison is needed three times, for two value types, so a small private generic helper, valueIfValid, holds it. That keeps the meaning of an unknown flag in one place, and none of the three signals can drift away from the others. It stays private because the pairing of a value with its flag is something the holder should own; a public version would let callers pass the wrong flag again.

The constructor now sets all three flags to Boolean.TRUE and leaves the values alone. A fresh holder therefore says that nothing in it is usable, and each new read returns null. Somebody preparing a sample fills in GPSV_PPSHdg with 90.5f, sets GPSV_PPSHdg_Inv to false, and getHeadingIfValid returns 90.5 while speed and elevation remain null. Before this, the very first step of that, new Data_GlobalPositioningSystemVelocity(), ends in the RuntimeException. Starting the flags at false would be a trap, as it would declare values valid that nobody has set.

I deliberately do no unit conversion. The elevation comment says the coding is raw, and the heading comment carries question marks in both its range and its per-bit coding, so any scaling would be a guess dressed up as an API. The new reads hand out the stored number and their comments say so. The public fields keep their names and types, so code that already checks the flags by hand has no reason to change.

Some comments need to follow. The one on the holder's constructor becomes false and is rewritten. The class comment should point to the new reads and say that direct field access still needs its own check. The handler's constructor comment stays true, since that constructor still throws, but it is worth adding that the holder can be built separately. One thing remains to be checked: if a device supplies its own copy of this class at run time, that copy must have the new methods as well before production code calls them there.

A test should pin down that a new holder has all three flags true and that all three reads return null. Then, for each signal, it should set a value and try the flag at false, true and null, expecting the value, null and null. One case with heading valid and elevation invalid proves that the flags are independent, and distinct numbers for speed and elevation would catch a swapped pair, because both are Integer and the compiler would not.

@@ -15,7 +15,8 @@
 public class GlobalPositioningSystemVelocity extends VehicleServiceBinderHandler {
     /**
      * Construction throws a RuntimeException, so no velocity data can be read through this
-     * handler.
+     * handler. A {@link Data_GlobalPositioningSystemVelocity} can still be built on its own, for
+     * example to feed sample data to code that consumes it.
      */
     public GlobalPositioningSystemVelocity(Context context) {
         throw new RuntimeException("stub");
@@ -30,6 +31,8 @@
 
     /**
      * Access the Global Positioning System Velocity signals containing the Invalidation Flag
+     * <p>
+     * Use the IfValid methods of the returned object to read a signal together with its flag.
      *
      * @return Data_GlobalPositioningSystemVelocity
      * @see Data_GlobalPositioningSystemVelocity
@@ -60,7 +63,11 @@
 
     /**
      * Speed and elevation are Integer but heading is a Float; each of the three has its own
-     * invalid flag that must be checked before the value is used.
+     * invalid flag that must be checked before the value is used. The IfValid methods make that
+     * check and return null for a signal that must not be used; code that reads the public
+     * fields directly still has to make it itself.
+     * <p>
+     * The flags are independent, so one signal can be usable while another is not.
      */
     public static class Data_GlobalPositioningSystemVelocity {
         /**
@@ -72,6 +79,17 @@
          * Invalid flag that qualifies the signal named PPS Calculated Speed.
          */
         public Boolean GPSV_PPSCalcdSpd_Inv;
+
+        /**
+         * Reads PPS Calculated Speed together with its invalid flag. The number is returned as
+         * stored, without any scaling.
+         *
+         * @return GPSV_PPSCalcdSpd, or null unless GPSV_PPSCalcdSpd_Inv is false
+         */
+        public Integer getSpeedIfValid() {
+            return valueIfValid(GPSV_PPSCalcdSpd, GPSV_PPSCalcdSpd_Inv);
+        }
+
         /**
          * PPS Elevation: type: Unsigned Integer range: [-1640: +15858] (SAE Units: 
          * m; coding used: raw)
@@ -81,6 +99,17 @@
          * Invalid flag that qualifies the signal named PPS Elevation.
          */
         public Boolean GPSV_PPSElvtn_Inv;
+
+        /**
+         * Reads PPS Elevation together with its invalid flag. The number is returned as stored,
+         * without any scaling.
+         *
+         * @return GPSV_PPSElvtn, or null unless GPSV_PPSElvtn_Inv is false
+         */
+        public Integer getElevationIfValid() {
+            return valueIfValid(GPSV_PPSElvtn, GPSV_PPSElvtn_Inv);
+        }
+
         /**
          * PPS Heading: type: Unsigned Short Integer, 8 bits range: [0: 1 ?] (SAE 
          * Units: degrees; coding used: 0.5? per bit)
@@ -92,10 +121,29 @@
         public Boolean GPSV_PPSHdg_Inv;
 
         /**
-         * The holder's constructor throws, so instances cannot be built here.
+         * Reads PPS Heading together with its invalid flag. The number is returned as stored,
+         * without any scaling.
+         *
+         * @return GPSV_PPSHdg, or null unless GPSV_PPSHdg_Inv is false
+         */
+        public Float getHeadingIfValid() {
+            return valueIfValid(GPSV_PPSHdg, GPSV_PPSHdg_Inv);
+        }
+
+        /**
+         * Creates a holder without values, in which all three signals are flagged invalid.
          */
         public Data_GlobalPositioningSystemVelocity() {
-            throw new RuntimeException("stub");
+            GPSV_PPSCalcdSpd_Inv = Boolean.TRUE;
+            GPSV_PPSElvtn_Inv = Boolean.TRUE;
+            GPSV_PPSHdg_Inv = Boolean.TRUE;
+        }
+
+        /**
+         * Only an explicit false clears a value for use; an unknown (null) flag counts as invalid.
+         */
+        private static <T> T valueIfValid(T value, Boolean invalid) {
+            return Boolean.FALSE.equals(invalid) ? value : null;
         }
     }
 }
